The nested-fragment test only checks a child after its parent's user-visible hint changes. When the parent is hidden and shown through fragment transactions, nothing checks that the child stops and reloads with it. A child could keep loading while its parent is hidden, unnoticed. Cover that case.

Today `nestedChildFollowsItsParent` changes the parent's visibility only through `setUserVisibleHint`. First false, so the tag-only child records nothing. Then true and false again, so the child records once, load and stop. Hide and show are tested only on a single top-level fragment in `lazyHooksFollowEachVisibleTransition`, never with a child underneath. Hints and hide/show reach a fragment through different framework callbacks. Passing a hidden state down to children is a separate path in `CommonBaseFragment`, and probably runs through its `onHiddenChanged` handling, which I still have to check. Nothing pins that path for a child, so a broken hand-off would pass the current suite.

I want a new test rather than more steps in the existing nested test. That test builds a specific story: the child is added while the parent is hint-hidden and must stay silent. Mixing hide/show into it would make a failure ambiguous. The new test starts from a fully visible parent, added through the file's `add` helper and therefore resumed. It adds the child with only a tag, the same way as the existing test, so the two cases differ in how the parent is hidden and in whether it is visible when the child is added.

Expected values. Adding the child under a visible parent should give `["once", "load"]` at once. Committing `hide(parent)` on the activity's `FragmentManager` should append "stop", and committing `show(parent)` should append "load". The whole sequence should be `["once", "load", "stop", "load"]`. Comparing the whole list, as the other tests do, catches both a missing hook and a duplicate one, for example a second "once" on show. Each transaction uses `commitNow`, so the list can be read right after the show without waiting for the main looper.

The file header describes what the tests cover. It says the nested child follows its parent's "visibility", which reads as broader than what is tested. It should say plainly that the child is checked against both the parent's hints and its hide and show. Nothing else changes. The helper, the fragment classes and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * LazyFragment appends a marker for each lazy-load hook. The tests change its visibility through
  * user-visible hints, hide and show, the host's pause and resume, and detach and attach, then
  * compare the whole sequence. Further tests check that a nested child follows its parent's
- * visibility and that fragments join and leave the EventBus. They also check LoadSir reload taps
+ * hints and its hide and show, and that fragments join and leave the EventBus. They also check
+ * LoadSir reload taps
  * and the start helpers, which start from the host activity.
  */
 package com.jalmetor.common.base;
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void nestedChildFollowsParentHideAndShow() {
+        ShellPage page = CommonBaseActivityTest.setup(ShellPage.class);
+        FragmentManager manager = page.getSupportFragmentManager();
+        LazyFragment parent = add(page, new LazyFragment());
+        LazyFragment child = new LazyFragment();
+        // The parent is visible, so the child gets once and load as soon as it is added.
+        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+
+        manager.beginTransaction().hide(parent).commitNow();
+        manager.beginTransaction().show(parent).commitNow();
+        // Hiding the parent gives the child stop, and showing the parent again gives load.
+        assertEquals(Arrays.asList("once", "load", "stop", "load"), child.calls);
+    }
+
+    @Test
     public void fragmentEventsLoadStatesAndNavigation() {
         ShellPage page = CommonBaseActivityTest.setup(ShellPage.class);
         LazyFragment fragment = add(page, new LazyFragment());
